A trace mark can tell a reader when its card data was loaded, as readable text, but says nothing comparable about the latest parse. Once data has been parsed again, callers only learn that the mark is no longer fresh, not when that happened or how long after the load. Please make the latest parse time available as text in the same form as the load time, and the time between load and latest parse available both in milliseconds and as readable text. The text must follow every reload. Existing results and the parcelled data must stay as they are.

The mark keeps two times, loadTimeStamp and latestParseTimeStamp, but only the first has a public readable form. getReadableTimeStamp formats loadTimeStamp and keeps the text in readableTimeStamp. The parse side is a package-private long, so code in other packages gets only fresh(), which compares the two values and answers yes or no. For something whose purpose is tracing, that leaves out half of the story.

A small example shows the gap. Take a mark built with 1000 and reloaded when the clock reads 5000. Today fresh() returns false and getReadableTimeStamp() gives 1970-01-01 00:00:01 in a UTC zone. Nothing public says that the parse happened at 5000, or that it came 4000 milliseconds after the load. With the new accessors the same mark also gives 1970-01-01 00:00:05 for the latest parse, 4000 as the delay and 00:00:04.000 as the delay text.

I want the parse time to go through the existing timeStamp helper instead of a second formatter. That helper already fixes the pattern and the handling of a formatting failure, so the two texts line up when they are printed next to each other. It also means that whatever a debug build does on a failure applies equally to both, without me restating it.

Caching needs more care here than for the load time. The load time text can be computed once and kept, while the parse time moves with each reload. If I copied the existing getter and left reload alone, the first text would stick: asking at 1000, reloading at 5000 and asking again would still give the text for 1000. So reload has to drop the cached parse text after setting the new time, and the next request formats the fresh value. The cached load text must not be touched there, because reload does not move the load time.

I considered dropping the cache and formatting on every call, which would make reload simpler. Building a SimpleDateFormat each time is not free, though, and the class already chooses to format lazily and remember the result. Keeping one policy for both texts is easier to explain, at the price of a single line in reload. The getter works through a local variable, so a reload arriving in the middle cannot turn its result into null. It does not lock anything, however: two threads racing on one mark could still leave an older text in the cache until the next reload. The load text is kept without locking too, and I do not think a trace text justifies more.

The new cache field is private and transient. The header says that marks travel through a Parcel or Java serialization, and a derived text has no business in either. A restored mark starts with that field null and rebuilds the text from latestParseTimeStamp on first request. I add nothing to the parcel, which matters because Page keeps a DataTraceMark and restores it through readParcelable; it should go on reading exactly the values it reads today.

Java serialization deserves one check. If the class leaves its serial version to be derived, new public methods alter the derived number, and a mark serialized by an older build would then be refused by a newer one. Marks are probably short-lived and exchanged within one build, but I have to confirm that nobody stores them across app updates. Any public accessor added here would raise the same question, so it is no argument for one shape over another.

For the elapsed time I expose the plain difference as a long, because a caller who wants to compare or add up delays should not have to parse text. It agrees with fresh() by construction: the delay is zero exactly when the two times are equal. A reload that lands in the same millisecond as the load therefore still looks fresh and has a delay of zero, which is the present meaning and not something to change here.

The readable delay is hours, minutes, seconds and milliseconds. Milliseconds belong in it because a parse may well follow its load within a second, and dropping them would make many delays look like nothing. Hours run on past 24 instead of turning into days, so 90061001 becomes 25:01:01.001. I cannot send the difference through timeStamp, since it would be treated as a date in the local zone and come out shifted by the zone offset. The format uses Locale.US so that the digits stay plain ASCII on every device.

reload reads System.currentTimeMillis(), which can jump backwards when the user or the network corrects the clock. A mark built with 5000 and reloaded at 1000 then has a delay of -4000. I keep that sign instead of clamping to zero, because zero would claim a fresh mark while fresh() says otherwise. The text becomes -00:00:04.000, with the sign placed once in front and the parts computed from the absolute value.

Marks without a real time need a rule as well. getReadableTimeStamp formats only when loadTimeStamp is above zero, and the parse text follows the same condition on its own time, so a mark built with 0 gives null for both until it is reloaded. The readable delay returns null whenever the load time is zero or negative, since a span counted from the epoch would be a huge and misleading number. The millisecond accessor stays a bare subtraction, and its comment describes it that way.

A test should pin the stale-text case first: request the parse text, reload later, and expect the new text while the load text stays put. Next come the delay values 0, 4000, -4000 and 90061001 with their texts, and null for a mark built with 0. A parcel round trip should return the same parse text and delay as before. Expected date strings have to be produced with a fixed default time zone, because the formatter uses the device zone. The header comment also needs updating, since it speaks only of the readable load time.

@@ -1,8 +1,9 @@
 /*
  * Records when a piece of card data was loaded and when it was last parsed, along with the app
  * version strings, and carries them across a Parcel or Java serialization. A mark starts fresh
- * with both times equal. reload moves only the parse time, and the readable load time is formatted
- * lazily and cached.
+ * with both times equal. reload moves only the parse time. The readable load and parse times are
+ * formatted lazily and cached, and the delay between the two is available in milliseconds and as
+ * text.
  */
 package org.velreren.basecard.v3.data.trace;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.velreren.basecard.common.Keep;
 import org.velreren.basecard.common.statics.CardStatics;
@@ -32,6 +34,11 @@
      */
     String readableTimeStamp;
     long latestParseTimeStamp;
+    /**
+     * Cached formatted text of latestParseTimeStamp, cleared by reload. It is neither serialized
+     * nor written to the Parcel, so a restored mark rebuilds it on first request.
+     */
+    private transient String readableParseTimeStamp;
 
     public String appVersionName;
     public String appVersionCode;
@@ -64,6 +71,8 @@
 
     public void reload() {
         this.latestParseTimeStamp = System.currentTimeMillis();
+        // The cached text belongs to the previous parse time.
+        this.readableParseTimeStamp = null;
     }
 
     /**
@@ -72,6 +81,32 @@
      */
     public boolean fresh() {
         return loadTimeStamp == latestParseTimeStamp;
+    }
+
+    /**
+     * Milliseconds from the load to the latest parse, zero while the mark is fresh. For example, a
+     * mark built with 1000 and reloaded at 5000 gives 4000. reload reads the wall clock, so the
+     * result is negative when the clock was set back to before the load time.
+     */
+    public long getParseDelay() {
+        return latestParseTimeStamp - loadTimeStamp;
+    }
+
+    /**
+     * Formats a span as hours, minutes, seconds and milliseconds, so 4000 gives 00:00:04.000.
+     * Hours are not wrapped into days, and a negative span gets a leading minus sign.
+     */
+    private static String timeSpan(long span) {
+        long rest = Math.abs(span);
+        long millis = rest % 1000;
+        rest /= 1000;
+        long seconds = rest % 60;
+        rest /= 60;
+        long minutes = rest % 60;
+        long hours = rest / 60;
+        String result = String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis);
+        return span < 0 ? "-" + result : result;
     }
 
     private static String timeStamp(long timestamp) {
@@ -99,6 +134,30 @@
         return readableTimeStamp;
     }
 
+    /**
+     * Text of the latest parse time, in the same form as getReadableTimeStamp. It equals the load
+     * time text while the mark is fresh, and is null while the parse time is zero or negative.
+     */
+    public String getReadableParseTimeStamp() {
+        String result = readableParseTimeStamp;
+        if (TextUtils.isEmpty(result) && latestParseTimeStamp > 0) {
+            result = timeStamp(latestParseTimeStamp);
+            readableParseTimeStamp = result;
+        }
+        return result;
+    }
+
+    /**
+     * Text of getParseDelay, for example 00:00:04.000 for a parse four seconds after the load.
+     */
+    public String getReadableParseDelay() {
+        // Without a real load time the span would count from the epoch, so there is no text.
+        if (loadTimeStamp <= 0) {
+            return null;
+        }
+        return timeSpan(getParseDelay());
+    }
+
     @Override
     public int describeContents() {
         return 0;
